LoginData writes its five strings to a parcel in a fixed order, but the code that reads them back lives elsewhere, behind a creator chosen by a bare byte. Every entry is a plain string, so if the two orders ever drift apart, unparceling still succeeds and values land in the wrong fields. The fields are also declared in a different order from the one written. Make LoginData own both directions of its parcel format, with one order followed throughout the class. Parcels must keep their present layout, and existing callers must keep working unchanged.

The class is one half of a contract. writeToParcel puts out accessCode, requestId, masterPasswordHash, asymmetricalKey and privateKey, and its comment warns that changing this order breaks unparceling unless the creator's read order changes too. The creator is `new ParcelCreator((byte) 0)`, which says nothing about what is read or in which order. Someone who changes the write side has to leave the class to find the other half, and only a comment tells them to.

What makes this worth fixing is how such a mistake would show. All five entries are strings, written without a name or a tag. If reading and writing disagree about two of them, every readString still returns a string and the constructor accepts it, because it checks only for null. The object comes back whole and wrong, and the trouble appears later, when the login request uses the values.

The field declarations add to the confusion. They run accessCode, asymmetricalKey, masterPasswordHash, privateKey, requestId, which is alphabetical and matches neither the constructor's parameters nor the write calls. A reader who takes the declarations as the guide to the format gets the second, fourth and fifth entries wrong. I want one order in the class, and the order already written to parcels is the one that cannot move, so the declarations follow it.

The reading side as it stands today is known: ParcelCreator returns a LoginData built from five consecutive readString calls passed straight to the constructor. Java evaluates arguments from left to right, so the strings fill the parameters in the order accessCode, requestId, masterPasswordHash, asymmetricalKey, privateKey. That agrees with writeToParcel, so nothing is broken now. The weakness is that the agreement rests on two files being kept in step by hand.

The plan is to put the reading into a private static method, readFromParcel, directly below writeToParcel, and to have CREATOR point at a small nested creator that calls it. In readFromParcel each string goes into a local named after its field before the constructor is called. Five anonymous readString arguments would do the same work, but named locals let a reviewer lay the two methods side by side and compare them line by line.

I consider a private constructor taking a Parcel, which is a common shape for this. It would have to delegate to the five-argument constructor to keep the null checks, and that brings back the row of unnamed readString calls, or else assign the fields itself and repeat the checks. A static method avoids both. I also consider writing a tag or a count ahead of the strings so that a mismatch could be detected, but that changes the layout, and the layout has to stay as it is.

Take a login with accessCode "code-1", requestId "req-1", a null masterPasswordHash, asymmetricalKey "asym-1" and privateKey "priv-1". Under the present lines the parcel receives "code-1", "req-1", null, "asym-1", "priv-1", and ParcelCreator's five reads give the same object back. Under the new lines the write calls are untouched, so the parcel holds the same five entries, and readFromParcel assigns "code-1" to accessCode, "req-1" to requestId, null to masterPasswordHash, and the last two likewise. The result is equal to the input.

Now suppose somebody swaps the first two write calls. With today's arrangement the parcel starts "req-1", "code-1", and the reader, which sits in another file, produces a LoginData whose accessCode is "req-1" and whose requestId is "code-1", with no exception. The new arrangement does not make that impossible, and I don't want to claim that it does. It puts the matching reads a few lines below the writes, with names on them, so the disagreement is in plain sight.

Null handling needs care, because masterPasswordHash is legitimately null and the others are not. readString hands back null for a null entry, so a missing hash passes through as before. If one of the other four comes back null, readFromParcel still goes through the public constructor, whose getClass calls throw NullPointerException. That is the same exception the current reader would meet, since it calls the same constructor. I extend the constructor comment to say that unparceling ends there too, because this is no longer obvious from the constructor alone.

Callers should notice nothing. CREATOR keeps its name, its visibility and its declared type of Parcelable.Creator<LoginData>, which is what the platform looks for. LoginWithDeviceViewModel builds the object through the five-argument constructor, which keeps its signature, and the other users reach the fields by name, so reordering the declarations does not affect them. The nested creator is private, and its name avoids plain Creator, which would hide the nested interface that LoginData inherits from Parcelable.

ParcelCreator stays as it is. Its byte argument suggests that it probably serves several classes, so its LoginData branch may simply go unused once CREATOR stops asking for it; whether it can be retired has to be checked separately. The comments here need attention as well: the header says that CREATOR's reading side has to match the fixed order, and the one in writeToParcel refers to the creator's read order. Both should name readFromParcel, and the header is the right place to spell out the order and explain why a swap goes unnoticed.

A test should write a LoginData with five distinct strings, rewind the parcel, read it through CREATOR and compare each field by name, since distinct values are what expose a swap. A second case should do the same with a null masterPasswordHash. A third should read the parcel's raw strings one at a time and pin their order, because a round trip alone would still pass if both methods were reordered together. A last one can write a null in the requestId position by hand and expect NullPointerException from createFromParcel.

@@ -1,8 +1,13 @@
 /*
  * Parcelable value object for five login strings, with equality, hashing and toString covering all
  * five. Only masterPasswordHash may be null: the constructor null-checks the other four, and
- * hashCode uses 0 for a missing hash. writeToParcel writes the fields in a fixed order that
- * CREATOR's reading side has to match.
+ * hashCode uses 0 for a missing hash.
+ *
+ * Both directions of the parcel format live in this class. The order is accessCode, requestId,
+ * masterPasswordHash, asymmetricalKey, privateKey; the field declarations, the constructor,
+ * writeToParcel and readFromParcel all follow it. Each entry is a bare string without a name or
+ * tag, so if writing and reading disagreed, unparceling would still succeed and put values in the
+ * wrong fields.
  */
 package unnamed;
 
@@ -10,16 +15,20 @@
 import android.os.Parcelable;
 
 public final class LoginData implements Parcelable {
-    public static final Parcelable.Creator<LoginData> CREATOR = new ParcelCreator((byte) 0);
+    // The platform looks this field up by name when it unparcels a LoginData.
+    public static final Parcelable.Creator<LoginData> CREATOR = new LoginDataCreator();
+
+    // Declared in the order of the constructor parameters and of the parcel entries.
     public final String accessCode;
+    public final String requestId;
+    public final String masterPasswordHash;
     public final String asymmetricalKey;
-    public final String masterPasswordHash;
     public final String privateKey;
-    public final String requestId;
 
     public LoginData(String accessCode2, String requestId2, String masterPasswordHash2, String asymmetricalKey2, String privateKey2) {
         // getClass throws NullPointerException for a null argument before any field is set;
-        // masterPasswordHash is not checked.
+        // masterPasswordHash is not checked. readFromParcel ends here too, so a parcel in which one
+        // of the other four entries is null is refused in the same way.
         accessCode2.getClass();
         requestId2.getClass();
         asymmetricalKey2.getClass();
@@ -29,6 +38,19 @@
         this.masterPasswordHash = masterPasswordHash2;
         this.asymmetricalKey = asymmetricalKey2;
         this.privateKey = privateKey2;
+    }
+
+    // Only connects the platform to readFromParcel; the entry order is not repeated here.
+    private static final class LoginDataCreator implements Parcelable.Creator<LoginData> {
+        @Override
+        public final LoginData createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final LoginData[] newArray(int size) {
+            return new LoginData[size];
+        }
     }
 
     @Override
@@ -94,11 +116,25 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         // The write order is accessCode, requestId, masterPasswordHash, asymmetricalKey,
-        // privateKey; changing it breaks unparceling unless the creator's read order changes too.
+        // privateKey. readFromParcel below takes the strings back in the same order, so the two
+        // methods have to change together.
         parcel.writeString(this.accessCode);
         parcel.writeString(this.requestId);
         parcel.writeString(this.masterPasswordHash);
         parcel.writeString(this.asymmetricalKey);
         parcel.writeString(this.privateKey);
     }
+
+    private static LoginData readFromParcel(Parcel parcel) {
+        parcel.getClass();
+        // One read for each writeString call in writeToParcel, in the same order. Each string gets
+        // a local named after its field so that the two methods can be compared line by line.
+        String accessCode = parcel.readString();
+        String requestId = parcel.readString();
+        // Null when the login was written without a hash.
+        String masterPasswordHash = parcel.readString();
+        String asymmetricalKey = parcel.readString();
+        String privateKey = parcel.readString();
+        return new LoginData(accessCode, requestId, masterPasswordHash, asymmetricalKey, privateKey);
+    }
 }
